The drop-down menu view only works when it is set up exactly once. If a screen reloads its filter options and calls setup a second time, the stale mask and popup frame stay stacked in the layout. Reusing the same popup views makes the second setup crash because they still belong to the old frame. There is also no way to swap a single popup, such as one filter panel whose options changed, without rebuilding everything. Setup should be safely repeatable and leave a clean, closed menu. Replacing one popup by index should also be supported.

The view keeps a FrameLayout, containerView, whose children are meant to sit at fixed indexes: the content at 0, the mask at 1, the popup frame at 2. setDropDownMenu builds that stack, and showMenu, closeMenu and isShowMenu work against maskView, popupMenuViews and currentPosition. The whole design assumes setDropDownMenu runs exactly once, and the code does nothing to keep that assumption true.

Consider a second call on an already built view. containerView holds [content, mask, frame]. The second call inserts the new content at 0, giving [content2, content, mask, frame]. It inserts the new mask at 1, giving [content2, mask2, content, mask, frame]. Then the check "if getChildAt(2) != null" finds the old content at index 2 and removes it. The new frame is added at 2. The result is [content2, mask2, frame2, mask, frame]. The old mask and old frame stay on top of the new ones. If a menu was open, the old mask is still VISIBLE and covers everything, and its click listener still points at the old listener. The comment "On a first call nothing sits at index 2 yet" shows the removal was only reasoned about for the first call.

It gets worse when the caller passes the same popup views again, which a screen reloading its filters would naturally do. Each of those views is still a child of the old popupMenuViews. The loop's popupMenuViews.addView(popupViews.get(i), i) then throws IllegalStateException, because the view already has a parent. currentPosition is also never reset. If menu 1 was open, isShowMenu keeps returning true after the rebuild even though the new frame is GONE. The activity's close-on-back check depends on isShowMenu, so it would call closeMenu on a menu nobody can see.

The second gap is granularity. When only one filter panel changes, today's only option is a full setDropDownMenu with a new content view and listener. That is exactly the call that breaks.

My plan is to make setDropDownMenu a true rebuild. First, drop any open menu without animation and set currentPosition back to -1. Next, empty the old popup frame so its popups are freed, and then empty containerView completely. Only then add content, mask and frame at 0, 1 and 2. With containerView emptied first, the index-2 removal is no longer needed, so that block and its comment go away. The comment at the top of the method says the index invariant now holds after every call, not just the first.

I considered keeping the incremental approach and removing exactly the old children by reference. That means tracking the old content and mask and removing each one. It is more bookkeeping for the same result, because containerView is private and only this method ever adds to it. removeAllViews on containerView cannot remove anything a caller put there.

The reset without animation becomes its own private method next to closeMenu. closeMenu does nothing when currentPosition is -1, and when a menu is open it plays the out animations on views that are about to leave the hierarchy. That is wasted work and could leave an animation attached to a detached view. The new method clears any animation on the frame and the mask, hides both if they exist, and sets currentPosition to -1. It tolerates the first call, when both are still null. closeMenu itself stays as it is, so the activity's close path plays the same animations as before.

Views that still belong to some other parent get detached before they are added, through a small static helper. It removes a view from its parent when that parent is a ViewGroup. For popups from the previous build, emptying the old frame already detaches them. The helper covers views the caller has parked elsewhere. The same applies to the content view. This also changes one first-call case: a content view that already had a parent used to throw, and now it is moved. Nothing that works today changes because of that.

For single replacement I am adding setPopupView(index, view), plus getMenuCount so callers can tell which indexes are valid. setPopupView keeps the numbering that showMenu uses. It removes the child at index and inserts the new view at the same index with the same full-width, wrap-content layout params the rebuild uses. If that index is the open menu, the new view is made VISIBLE and the menu stays open. Otherwise it is GONE, which matches what showMenu would do to a non-selected child anyway. Setting the same view that is already there returns early.

Edge cases need clear answers here. Calling setPopupView before setDropDownMenu throws IllegalStateException, because popupMenuViews does not exist yet. An index outside 0 to count minus one throws IndexOutOfBoundsException with the index and count in the message. I prefer that to silently hiding everything, which is what showMenu does with a bad index. The trickiest case is a view that is already another popup in the same frame. Detaching it would shift every later index and quietly renumber the menus. So that case throws IllegalArgumentException instead of being moved. getMenuCount returns 0 before the first setup.

Now two worked examples. Take three popup views and a menu with index 1 open, then call setDropDownMenu again with the same three views and a new content view. Today the layout ends up as five layers with the old mask visible on top. The first addView of popup 0 then throws, and currentPosition stays 1. With the rebuild, the reset sets currentPosition to -1 and hides the old frame and mask. Emptying the old frame frees the three popups, and emptying containerView leaves it bare. The result is exactly content, mask and frame, with three popups in the frame and isShowMenu false. As a second example, with menu 2 open, setPopupView(2, panel) swaps the visible panel in place and currentPosition stays 2. setPopupView(0, panel) leaves the menu showing 2, with the new panel 0 hidden until showMenu(0).

The mask's click handler stays the same. It still only forwards to the listener captured by the latest setDropDownMenu, and the old mask with the old listener is now gone from the layout. The frame height still comes from the screen size times menuHeighPercent. The header comment is updated to say setup may be repeated and that one popup can be swapped in place.

Tests should pin down a few things. After a second setDropDownMenu, containerView has exactly three children in content, mask, frame order. Reusing the same popup views does not throw. isShowMenu is false after a rebuild of an open menu. setPopupView keeps the open menu open with the new view visible. An out-of-range index, a missing setup, and a view already in another slot each raise their stated exception.

@@ -1,9 +1,9 @@
 /*
  * A vertical layout whose single FrameLayout stacks a content view, a tinted mask and a frame of
  * popup menus, so a menu drops over the content. setDropDownMenu must be called before showMenu or
- * closeMenu, since it creates the mask and popup frame they use. currentPosition is the open
- * menu's index, or -1 when closed, and is the only state that showMenu, closeMenu and isShowMenu
- * share.
+ * closeMenu, since it creates the mask and popup frame they use. Calling it again rebuilds the
+ * whole stack and closes any open menu; setPopupView swaps one popup in place. currentPosition is
+ * the open menu's index, or -1 when closed, and is the only menu state these methods share.
  */
 package com.mimeza.mobile.juyang.view;
 
@@ -59,6 +59,16 @@
 
     public void setDropDownMenu(List<View> popupViews, View contentView, OnViewClickListener mOnViewClickListener) {
         // Children of containerView are kept by index: content at 0, mask at 1, popup frame at 2.
+        // A repeated call replaces everything the previous call built: the open menu is dropped
+        // without animation, the old popups are freed from the old frame and containerView is
+        // emptied, so the invariant holds after every call, not just the first.
+        resetMenuState();
+        if (popupMenuViews != null) {
+            popupMenuViews.removeAllViews();
+        }
+        containerView.removeAllViews();
+
+        detachFromParent(contentView);
         containerView.addView(contentView, 0);
 
         maskView = new View(getContext());
@@ -75,11 +85,6 @@
         containerView.addView(maskView, 1);
         maskView.setVisibility(GONE);
 
-        // On a first call nothing sits at index 2 yet, so nothing is removed.
-        if (containerView.getChildAt(2) != null) {
-            containerView.removeViewAt(2);
-        }
-
         popupMenuViews = new FrameLayout(getContext());
         Point screenSize = ScreenUtil.getScreenSize(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (screenSize.y * menuHeighPercent));
@@ -89,9 +94,11 @@
 
         for (int i = 0; i < popupViews.size(); i++) {
             // Each popup takes full width and its own height; its index in popupViews is the index
-            // showMenu uses.
-            popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            popupMenuViews.addView(popupViews.get(i), i);
+            // showMenu uses. A popup still held by another parent is taken from it first.
+            View popupView = popupViews.get(i);
+            detachFromParent(popupView);
+            popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popupMenuViews.addView(popupView, i);
         }
     }
 
@@ -104,6 +111,23 @@
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
             currentPosition = -1;
         }
+    }
+
+    /**
+     * Hides the popup frame and the mask at once, with no out animation, and marks the menu
+     * closed. Used when the menus are rebuilt, where animating views about to leave would be
+     * wasted. Safe before the first setDropDownMenu, when there is nothing to hide yet.
+     */
+    private void resetMenuState() {
+        if (popupMenuViews != null) {
+            popupMenuViews.clearAnimation();
+            popupMenuViews.setVisibility(GONE);
+        }
+        if (maskView != null) {
+            maskView.clearAnimation();
+            maskView.setVisibility(GONE);
+        }
+        currentPosition = -1;
     }
 
     /**
@@ -136,6 +160,44 @@
 
 
     /**
+     * Replaces the popup at index with popupView, keeping its place in showMenu's numbering. If
+     * that popup is the open one, the new view is shown in its place and the menu stays open;
+     * otherwise it stays hidden until showMenu picks it.
+     *
+     * @throws IllegalStateException     if setDropDownMenu has not been called yet
+     * @throws IndexOutOfBoundsException if no popup sits at index
+     * @throws IllegalArgumentException  if popupView is already a popup at another index
+     */
+    public void setPopupView(int index, View popupView) {
+        if (popupMenuViews == null) {
+            throw new IllegalStateException("setDropDownMenu must be called before setPopupView");
+        }
+        if (index < 0 || index >= popupMenuViews.getChildCount()) {
+            throw new IndexOutOfBoundsException("No popup at index " + index + ", count " + popupMenuViews.getChildCount());
+        }
+        if (popupMenuViews.getChildAt(index) == popupView) {
+            return;
+        }
+        // Moving a popup from another slot of this frame would shift every later index.
+        if (popupView.getParent() == popupMenuViews) {
+            throw new IllegalArgumentException("View is already a popup at another index");
+        }
+        detachFromParent(popupView);
+        popupMenuViews.removeViewAt(index);
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupView.setVisibility(currentPosition == index ? View.VISIBLE : View.GONE);
+        popupMenuViews.addView(popupView, index);
+    }
+
+    /**
+     * @return the number of popups, which bounds the indexes showMenu and setPopupView accept;
+     * 0 before setDropDownMenu is called
+     */
+    public int getMenuCount() {
+        return popupMenuViews == null ? 0 : popupMenuViews.getChildCount();
+    }
+
+    /**
      * 是否显示
      *
      * @return true显示; false隐藏
@@ -144,4 +206,13 @@
         //判断融合弹出框是否显示
         return currentPosition != -1;
     }
+
+    /**
+     * Removes view from its current parent, if any, so it can be added to this layout.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
